The to-do list drifts away from what a fresh load would show. A newly added event always appears directly under the unplanned header, whatever its place in the sort order. An event whose details change but whose status does not keeps its old row, even if it now sorts elsewhere. The modify broadcast is accepted but does nothing, and the loading routine cannot safely run a second time. Rows should always sit where a fresh load would put them, and a modify broadcast should reload the whole list from the cache while leaving each group open or closed as the user left it.

Today ensureReceiver builds the whole flat list. It wraps the finished and unfinished flexible events from EventCache, sorts both groups and puts the unplanned header first, followed by its items. The completed header comes last and starts collapsed. The method then calls adapter.notifyItemRangeInserted(0, adapter.getItemCount()) and runs loadPastItems for its paging side effects. After that, the broadcasts change the list row by row, and each kind of change places rows differently.

The add action appends the new item to unplannedItems without sorting and always inserts it at display row 1. Its own comment says so. Take an unplanned group that sorts as [a, c] and a new event b that sorts between them. The display becomes [header, b, a, c]. A fresh load of the same cache would give [header, a, b, c]. The two update branches that move an item between groups already resort their target group and use indexOf to find the row. The add path is the odd one out. I want it to do the same: sort unplannedItems, take new_position = unplannedItems.indexOf(item), and insert at position + new_position + 1. With the header at row 0, the example then gives b at row 2.

The update action with an unchanged status only calls setEvent and notifyItemChanged(position). The event can still change what TaskItem's natural ordering compares, since it is the fresh object from EventCache. In that case the row stays in a place that a reload would not give it. I will leave the status-change branches alone. For this branch I resort the row's own group and move the row with notifyItemMoved. I decide the group the same way the remove action does. A row below the completed header belongs to the completed group, and its place comes from loadedCompletedItems, as in the finished branch. Any other row takes its place among unplannedItems, offset by one for the header. If the item is not found in its group list, the row keeps its position rather than jumping somewhere unrelated. I put this in a small private helper so the update branch stays readable. The move itself is a displayItems.remove(position) followed by add(target, item). That leaves the item exactly at target, which matches notifyItemMoved(position, target). After the move, notifyItemChanged(target) redraws the row with the new event.

The bounds hold. In the unplanned case the target is at most unplannedItems.size(), which is the last unplanned row when the group is expanded. A row that is on screen to be updated implies the group is expanded. In the completed case the target is at most completedPosition plus loadedCompletedItems.size(). That holds only if the expanded completed group shows the loaded items. The finished branch already assumes this when it computes its insertion row, and the expand handling in the listener probably does the same. That still has to be checked.

The modify action is index 3 in resultActions. The resultActions comment documents it as received but doing nothing, and its branch in onActionReceived is empty. A full reload is the natural meaning for it, and it is the only way to recover a list that has drifted. That includes drift from drag reordering, which TodoSwipeCallback probably applies straight to displayItems. A reload needs no argument. The current code, however, drops every broadcast whose "param" extra is empty before it even looks at the action. So I check the modify action before the param check. That changes nothing for the other three actions, which still ignore an empty param. A sender that already sends modify with some param also gets the reload, since the param is simply not read.

The reload cannot just call ensureReceiver again, because ensureReceiver is not safe to repeat. It clears displayItems without telling the adapter and then announces adapter.getItemCount() rows as inserted. Take a list of five rows that is loaded again with five rows. The adapter is told of five insertions on top of five rows it was never told had gone. RecyclerView probably treats this as an inconsistency. ensureReceiver also never clears loadedCompletedItems and never resets pageIndex, startDate or hasMoreData. The wrappers from the first load stay in loadedCompletedItems, so its size no longer relates to completedItems, and the paging window keeps growing from where it was. The same problem probably already shows when the view is recreated and onActivityCreated calls ensureReceiver again on the retained lists.

So the building moves into a private rebuild method that takes the wanted expansion of each header. It first records displayItems.size(), clears all four lists and, if there were rows, calls notifyItemRangeRemoved(0, oldCount). It also resets startDate to null, pageIndex to 1 and hasMoreData to false. Then it builds the groups as before. The unplanned items enter displayItems only when that header is to be expanded. The completed header is added and loadPastItems runs. If the completed header is to be expanded, the loaded completed items follow it, marked expanded as the finished branch marks rows it inserts there. Finally the adapter gets the same notifyItemRangeInserted call as today.

ensureReceiver keeps its public name and calls the rebuild with the unplanned group expanded and the completed group collapsed, which are today's fixed states. Its first run leaves exactly the rows it leaves now, in the example 1 + 3 + 1 = 5. On that first run the reset touches fields that already hold their initial values, and nothing is announced as removed because oldCount is 0. I deliberately do not make ensureReceiver keep the previous expansion. A recreated view keeps opening the way it does now.

The reload path reads the current states before rebuilding. The unplanned header counts as expanded when it does not exist yet; otherwise its own hasExpandedChildren() decides. The completed header counts as collapsed when it does not exist. hasExpandedChildren() is what the add and update branches already use to decide whether a group shows its rows, so it is the right question here too. Before onCreateView has made the adapter there is nothing to reload, and onActivityCreated will load the list anyway. In that case the reload returns at once instead of calling notify on a null adapter.

I considered answering modify with notifyDataSetChanged after rebuilding. The class comment asks for a matching notify call after every change to displayItems. Range removal followed by range insertion follows that rule and keeps the item animator working, so I stay with it.

One effect is worth stating. A manual drag order is now replaced by the sorted order whenever the group is resorted by an add, an update or a reload. The status-change branches already did this for the group they touched. Mixing sorted and hand-placed rows would also make the indexOf-based row numbers point at the wrong rows.

Several comments have to follow the code. These are the class comment, the resultActions comment that says index 3 does nothing, the paging note, the ensureReceiver comment, the add branch comment that says unplannedItems is not resorted, the unchanged-status comment, and the comment on the param check, which now applies to every other action. The empty modify branch goes away.

A test should pin down a few cases. An added event should land at its sorted row. An update that keeps the status but changes the sort order should move the row, with the matching move notification. A modify broadcast with no param should give the same rows as a fresh load, keep a collapsed unplanned group collapsed, and show the first week of completed items under an expanded completed header. Calling ensureReceiver twice should leave loadedCompletedItems no larger than completedItems and pageIndex counted from 1.

@@ -3,7 +3,8 @@
  * its unfinished items, then a completed header whose children enter the list only when it is
  * expanded. onCreateView builds the view and an adapter over displayItems, onActivityCreated
  * attaches drag handling and fills the lists from EventCache through ensureReceiver, and
- * broadcasts received between onAttach and onDetach then add, remove or move rows. completedItems,
+ * broadcasts received between onAttach and onDetach then add, remove or move rows, keeping each
+ * group in its sorted order, or reload every group from EventCache. completedItems,
  * unplannedItems, loadedCompletedItems and the headers' child lists are changed together with
  * displayItems, and each change to displayItems is followed by the matching adapter notify call.
  */
@@ -38,8 +39,8 @@
     
 	/**
 	 * The four broadcast actions, looked up by index in onActionReceived: 0 adds, 1 removes, 2
-	 * updates, 3 is received but does nothing; each string begins with a space, so senders must
-	 * use exactly the same text.
+	 * updates, 3 reloads the whole list and needs no param; each string begins with a space, so
+	 * senders must use exactly the same text.
 	 */
 	private static final List<String> resultActions = Arrays.asList(" com.pa.manager.social.fragment.new"," com.pa.manager.social.fragment.remove"," com.pa.manager.social.fragment.update"," com.pa.manager.social.fragment.modify");
 	
@@ -67,7 +68,7 @@
 
     /**
      * Paging state for loadPastItems: pageIndex counts weeks back from today and grows while
-     * completed items remain unloaded.
+     * completed items remain unloaded; every rebuild starts it again at 1.
      */
     private boolean hasMoreData;
     private int pageIndex = 1;
@@ -76,15 +77,51 @@
 
     boolean dragEnabled = true;
     /**
-     * Rebuilds all groups from EventCache; clearing first lets repeated calls start from empty
-     * rather than append duplicates. Afterwards displayItems is [unplanned header, unplanned items
-     * in sorted order, completed header], e.g. 1 + 3 + 1 = 5 rows with three unfinished events.
+     * Rebuilds all groups from EventCache with the unplanned group expanded and the completed group
+     * collapsed. Afterwards displayItems is [unplanned header, unplanned items in sorted order,
+     * completed header], e.g. 1 + 3 + 1 = 5 rows with three unfinished events.
      */
     public void ensureReceiver() {
-        // group completed and unplanned
+        rebuildItems(true, false);
+    }
+
+    /**
+     * Reloads every group from EventCache in place, leaving each header expanded or collapsed as
+     * it was, so that a list which drifted from the cache shows what a fresh load would show.
+     * Before the view exists there is nothing to reload: onActivityCreated fills the list then.
+     */
+    public void reloadItems() {
+        if (adapter == null) {
+            return;
+        }
+        boolean unplannedExpanded = unplannedHeader == null || unplannedHeader.hasExpandedChildren();
+        boolean completedExpanded = completedHeader != null && completedHeader.hasExpandedChildren();
+        rebuildItems(unplannedExpanded, completedExpanded);
+    }
+
+    /**
+     * Clears every group, the paging state and the rows the adapter shows, then rebuilds them from
+     * EventCache. A collapsed unplanned header is shown without its items; an expanded completed
+     * header is followed by the completed items loadPastItems pages in for the first week.
+     */
+    private void rebuildItems(boolean unplannedExpanded, boolean completedExpanded) {
+        // The old rows are announced as removed before anything is added, so the adapter never
+        // counts rows from both loads; on the first load there is nothing to remove.
+        int oldCount = displayItems.size();
         completedItems.clear();
         unplannedItems.clear();
+        loadedCompletedItems.clear();
         displayItems.clear();
+        if (oldCount > 0) {
+            adapter.notifyItemRangeRemoved(0, oldCount);
+        }
+
+        // Paging starts again one week back, as the wrappers loaded earlier no longer exist.
+        startDate = null;
+        pageIndex = 1;
+        hasMoreData = false;
+
+        // group completed and unplanned
         completedItems.addAll(toItemWrappers(EventCache.getFinishedFlexibleEvents()));
         unplannedItems.addAll(toItemWrappers(EventCache.getUnfinishedFlexibleEvents()));
 
@@ -94,29 +131,37 @@
 
         unplannedHeader = new TaskItem();
         unplannedHeader.setChecked(true);
-        unplannedHeader.setExpanded(true);
+        unplannedHeader.setExpanded(unplannedExpanded);
         unplannedHeader.setName("未计划");
         unplannedHeader.setEvent(new EventModel());
         unplannedHeader.addChildren(unplannedItems);
         displayItems.add(unplannedHeader);
-        displayItems.addAll(unplannedItems);
+        if (unplannedExpanded) {
+            displayItems.addAll(unplannedItems);
+        }
 
         completedHeader = new TaskItem();
         completedHeader.setChecked(true);
-        // Completed starts collapsed, so its children are added to the header but not to
-        // displayItems.
-        completedHeader.setExpanded(false);
+        // A collapsed completed header gets its children but adds none of them to displayItems.
+        completedHeader.setExpanded(completedExpanded);
         completedHeader.setName("已完成");
         completedHeader.addChildren(completedItems);
         completedHeader.setEvent(new EventModel());
         displayItems.add(completedHeader);
 
+        // Fills loadedCompletedItems and sets pageIndex and hasMoreData; the returned list equals
+        // loadedCompletedItems here, since that list was just cleared.
+        loadPastItems();
+
+        if (completedExpanded) {
+            for (TaskItem item : loadedCompletedItems) {
+                item.setExpanded(true);
+            }
+            displayItems.addAll(loadedCompletedItems);
+        }
+
         // Tells the adapter that every row now in displayItems was inserted from position 0.
         adapter.notifyItemRangeInserted(0, adapter.getItemCount());
-
-        // Called for its effect on loadedCompletedItems, pageIndex and hasMoreData; the returned
-        // list is not used here.
-        loadPastItems();
     }
 
     /**
@@ -223,7 +268,14 @@
 	@Override
 	protected void onActionReceived(String action, Intent intent) {
 		AppLog.logInfo(action);
-        // Every action reads its argument from the "param" extra; an empty value makes the
+        // The modify action takes no argument: it reloads every group from EventCache, which also
+        // brings a list that has drifted from the cache back in line.
+        if(action.equals(resultActions.get(3)))
+        {
+            reloadItems();
+            return;
+        }
+        // Every other action reads its argument from the "param" extra; an empty value makes the
         // broadcast a no-op.
         String paramContent = intent.getStringExtra("param");
         if(!StringUtils.isEmpty(paramContent))
@@ -239,18 +291,21 @@
                     item.setChecked(false);
 
                     unplannedItems.add(item);
+                    // The group is resorted so the new row lands where a fresh load would put it;
+                    // index new_position in the sorted list is display row new_position + 1.
+                    Collections.sort(unplannedItems);
+                    int new_position = unplannedItems.indexOf(item);
                     // The unplanned header is taken to be row 0; it is redrawn so it reflects its
                     // new child.
                     int position = 0;
                     TaskItem header = displayItems.get(position);
                     header.addChild(item);
                     adapter.notifyItemChanged(position);
-                    // The new row goes directly under the header, at row 1, only while the group
-                    // is expanded; unplannedItems is not resorted here.
+                    // The new row is shown only while the group is expanded.
                     if (header.hasExpandedChildren()) {
                         item.setExpanded(header.hasExpandedChildren());
-                        displayItems.add(position + 1, item);
-                        adapter.notifyItemInserted(position + 1);
+                        displayItems.add(position + new_position + 1, item);
+                        adapter.notifyItemInserted(position + new_position + 1);
                     }
                 }
             }else if(action.equals(resultActions.get(1)))
@@ -298,10 +353,17 @@
 
                     EventModel eventNew = EventCache.getEvent((long) id);
                     EventModel eventOld = item.getEvent();
-                    // Unchanged status: the row keeps its place and is only redrawn.
+                    // Unchanged status: the row stays in its group but moves to the place the
+                    // fresh event sorts to, and is redrawn there.
                     if (eventNew.status.equals(eventOld.status)) {
                         item.setEvent(eventNew);
-                        adapter.notifyItemChanged(position);
+                        int target = sortedRowOf(item, position);
+                        if (target != position) {
+                            displayItems.remove(position);
+                            displayItems.add(target, item);
+                            adapter.notifyItemMoved(position, target);
+                        }
+                        adapter.notifyItemChanged(target);
                     } else if (eventNew.isFinished()) {
                         item.setEvent(eventNew);
                         //判断刚更新的event是属于完成是项还是未计划项
@@ -376,10 +438,7 @@
                         adapter.notifyItemChanged(completedPosition);
                     }
                 }
-			}else if(action.equals(resultActions.get(3)))
-            {
-
-            }
+			}
 		}
 	}
 
@@ -396,6 +455,25 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Resorts the group that the row at position belongs to and returns the display row its item
+     * sorts to, counted as in the update action: a row below the completed header takes its place
+     * among loadedCompletedItems, any other row its place among unplannedItems under row 0. An
+     * item not found in its group keeps position.
+     */
+    private int sortedRowOf(TaskItem item, int position) {
+        int completedPosition = indexOfHeader("已完成");
+        if (position > completedPosition) {
+            Collections.sort(completedItems);
+            Collections.sort(loadedCompletedItems);
+            int index = loadedCompletedItems.indexOf(item);
+            return index < 0 ? position : completedPosition + index + 1;
+        }
+        Collections.sort(unplannedItems);
+        int index = unplannedItems.indexOf(item);
+        return index < 0 ? position : index + 1;
     }
 
 	@Override
